The video tests can only ask for one message that the app sends to the player page. They cannot check a sequence of messages, or that the app stays silent, because the wait only ends once a script arrives. The helper promises the first message, yet it returns whatever script ran last when it looks, and it chokes on scripts that carry no message. Tests should see the messages of an interaction in order, or none, and the first message should really come first where it can be observed.

Today nextMessage runs an empty script as a marker, runs block, and then waits until lastEvaluatedJavascript differs from that marker. It reads the property once more after the wait and unpacks it. That gives a test exactly one message per interaction. A test that wants to say "this sends play and then pause" cannot, and neither can one that wants to say "this sends nothing": with no script the condition never holds, so the wait presumably runs into its timeout and fails the test.

There are two smaller faults in the same lines. The comment speaks of the first message, but the web view shadow remembers only its last script, and the first look happens inside await, which probably runs a step of composition and looper work before it asks the condition. Also, any script other than the marker ends the wait, whether or not it calls appResponse. In that case substringAfter finds no delimiter and hands back the whole script, which then goes to the JSON parser.

Take a block that directly causes appResponse("{\"action\":\"play\"}"), followed by a pause message during the first step of the wait. The present lines look only after that step, so nextAction gives pause. With a look straight after block, it gives play, and the new sentActions gives play and pause in that order. Take next a lone script setVolume(1). Today the wait ends on it, the text setVolume(1 reaches JSONObject, and it throws. With the new reading it counts as no message, so nextMessage keeps waiting and sentActions returns an empty list.

I put the reading in one place, lastMessage, which returns null unless the script contains appResponse(, and otherwise unpacks it just as nextMessage does now. The marker then only has to be a script without a message, so markRead can keep running the empty one, and nothing compares against it any more. sentMessages marks, runs block, reads once, and reads again after every step while things settle, marking after each message it collects so that none is counted twice. Two equal messages in separate steps still count as two, which comparing script texts would not manage.

For the settling I would rather let waitIdle call something in each step than copy its 300 millisecond loop into sentMessages. The parameter defaults to doing nothing, so plain waitIdle() calls, such as the one in openVideo, keep their meaning. An alternative is to call nextMessage repeatedly, but it marks afresh each time and cannot tell when to stop, so it would neither see the end of a sequence nor prove silence.

One limit remains and belongs in the comment: since only the last script is kept, two messages sent within block itself, or within one step, still collapse into the later one. An unrelated script that runs after a message in the same step hides it as well. Getting around that would mean intercepting the web view, which is too much for this helper. In nextMessage I keep the wait even when the message is already there, because tests may lean on the step it runs before they check state. I also leave its message in place as the last script instead of marking it read, in case a test looks at the shadow afterwards.

Tests that use this should pin three things: a page event that makes the app answer twice in separate steps yields both actions in order, an event the app ignores yields an empty list, and nextAction still returns the sole answer of a simple event. Existing calls to nextMessage differ only where an earlier message used to be overwritten or a script without a message used to break the parsing.

@@ -22,6 +22,16 @@
 fun VideoRule.webViews(): List<WebView> =
     views(activity.window.decorView).filterIsInstance<WebView>().filter { shadowOf(it).getJavascriptInterface("Android") != null }
 
+/** The message that the last script run in the page carries; null if it carries none. */
+private fun WebView.lastMessage(): JSONObject? {
+    val js = shadowOf(this).lastEvaluatedJavascript
+    if (js == null || "appResponse(" !in js) return null
+    return JSONObject(JSONTokener(js.substringAfter("appResponse(").removeSuffix(")")).nextValue() as String)
+}
+
+/** Runs a script without a message, so that lastMessage finds only what the app sends from here on. */
+private fun WebView.markRead() = evaluateJavascript("", null)
+
 /** Runs composition, main looper and coroutines until condition holds. */
 fun VideoRule.await(condition: () -> Boolean) = settle {
     waitForIdle()
@@ -37,24 +47,51 @@
     return webViews().single()
 }
 
-/** Lets coroutines and composition settle. */
-fun VideoRule.waitIdle() {
+/** Lets coroutines and composition settle; calls onStep after each step. */
+fun VideoRule.waitIdle(onStep: () -> Unit = {}) {
     val end = System.currentTimeMillis() + 300
-    await { System.currentTimeMillis() > end }
+    await {
+        onStep()
+        System.currentTimeMillis() > end
+    }
 }
 
 /** A message from the page through its bridge. */
 fun WebView.send(json: String) = (shadowOf(this).getJavascriptInterface("Android") as WebViewInterface<*>).onReceiveData(json)
 
+/**
+ * The messages the app sends to the page from block until it settles, in order; empty if it stays silent.
+ * The web view keeps only its last script: of several within block or within one step, the last counts.
+ */
+fun VideoRule.sentMessages(block: () -> Unit): List<JSONObject> {
+    val webView = webViews().single()
+    val messages = mutableListOf<JSONObject>()
+    fun read() {
+        val message = webView.lastMessage() ?: return
+        messages.add(message)
+        webView.markRead()
+    }
+    webView.markRead()
+    block()
+    read()
+    waitIdle { read() }
+    return messages
+}
+
+fun VideoRule.sentActions(block: () -> Unit): List<String> = sentMessages(block).map { it.getString("action") }
+
 /** The first message the app sends to the page after block. */
 fun VideoRule.nextMessage(block: () -> Unit): JSONObject {
     val webView = webViews().single()
-    // An empty script marks where the app's next message starts
-    webView.evaluateJavascript("", null)
+    webView.markRead()
     block()
-    await { shadowOf(webView).lastEvaluatedJavascript != "" }
-    val js = shadowOf(webView).lastEvaluatedJavascript
-    return JSONObject(JSONTokener(js.substringAfter("appResponse(").removeSuffix(")")).nextValue() as String)
+    // Looks before the first step too, as a later message would replace this one
+    var message = webView.lastMessage()
+    await {
+        message = message ?: webView.lastMessage()
+        message != null
+    }
+    return checkNotNull(message)
 }
 
 fun VideoRule.nextAction(block: () -> Unit): String = nextMessage(block).getString("action")
